Secondary index names are built by gluing the table and column together as index_<table>_<column>. Within one namespace, different pairs can produce the same name. Table a_b with column c and table a with column b_c both give index_a_b_c. Long names are also shortened by PostgreSQL, which makes clashes more likely. The second createTable or createIndex then fails with "relation already exists", and a whole createTable is rolled back. Every index on every table should be creatable regardless of how names happen to line up. dropIndex must still remove indexes that already exist under the current naming.

Today every secondary index gets its name from indexName, which returns "index_" + table + "_" + column. The private createIndex helper passes that name to CREATE INDEX, and dropIndex rebuilds the same string and qualifies it with the namespace before DROP INDEX. Nothing separates the table part from the column part, and the underscore can just as well sit inside either name. Index names share the relation namespace of their schema with tables and other indexes, so the string has to be unique per schema, and this scheme does not guarantee that.

Take namespace ns with a table a_b that indexes column c. The index becomes ns.index_a_b_c. Now create table a in ns with a secondary index on column b_c. indexName gives index_a_b_c again, the CREATE INDEX fails, and because createTable runs the CREATE TABLE, the index creation and the metadata insert in one transaction, the whole table creation is rolled back. The caller gets an ExecutionException for a perfectly valid definition. Length makes it worse. PostgreSQL cuts identifiers at 63 bytes. With a 40-character table name, "index_", the table name and the underscore use 47 of them, so only the first 16 characters of the column survive. Two indexed columns that share those 16 characters collide as well.

One fix the code suggests is a smarter deterministic name, such as another separator, an added length or a hash. Sql.id quotes identifiers, though, so any separator character can also appear in a table or column name, and a hashed name still has to stay under the length limit. More importantly, a new deterministic scheme breaks dropIndex for every index that already exists under the old name, unless dropIndex tries both names. I would rather not invent a naming rule at all.

PostgreSQL already has one. CREATE INDEX without a name makes the server derive one from the table and column. It truncates sensibly and appends a number when the result is taken. In the example the first index becomes a_b_c_idx and the second a_b_c_idx1, and both tables are created. The private createIndex helper therefore drops the name and emits CREATE INDEX ON followed by the qualified table and the quoted column. The index still lands in the table's schema, and both createTable and the public createIndex go through this helper, so one place covers both.

With names no longer computable, dropIndex has to find the name. I will look it up in the catalog on the same connection and inside the same transaction as the DROP. The query joins pg_index to pg_class for the index and for the table, and to pg_namespace for the schema. It also joins pg_attribute on the first key column, indkey[0], because int2vector subscripts start at 0. It keeps rows whose schema, table and column names equal the parameters, with indnatts = 1 and NOT indisprimary. That excludes the primary key when the key is a single column, and it excludes composite indexes. Expression indexes have indkey[0] = 0 and match no attribute, so they drop out of the join too. An index created under the old index_<table>_<column> name is matched just like a new one, so existing databases keep working. ORDER BY 1 LIMIT 1 keeps the choice deterministic in the unlikely case that more than one single-column index exists on that column.

If the lookup finds nothing, the helper throws SQLException("The index does not exist"). run converts that into an ExecutionException and skips the commit, the same way updateUser reports a missing user. Today a missing index also ends in an ExecutionException, raised by PostgreSQL's own DROP INDEX error. So dropIndex with ifExists false on a missing index still fails, only with this message. With ifExists true the metadata check returns first, as before.

The metadata side does not change. secondary_indexes stores column names, not index names, so the scalardb.tables row, readTableMetadata and indexExists are untouched. indexName loses its only callers and goes away. The comments that promise the index_<table>_<column> name, in the public createIndex and in dropIndex, have to be corrected. I will also note in createTable that PostgreSQL picks the names, because that is where a reader would worry about clashes between tables.

Comparing relname, nspname and attname, which are of type name, against bound string parameters relies on PostgreSQL's implicit cast from name to text. I expect that to hold for the way Sql.param probably binds strings, but it still has to be checked against a live server. Tables created with names longer than 63 bytes are stored truncated in the catalog while the metadata keeps the full name. The lookup would miss such tables, but those tables already misbehave elsewhere, so I leave that case as it is.

A test should create tables a_b(c) and a(b_c) in one namespace, each with a secondary index, and assert that both succeed. It should then call dropIndex on each and check that only the intended index is gone from pg_indexes while the other remains. A second test should create an index by hand under the name index_t_c, record c in secondary_indexes, and confirm that dropIndex removes it. A third should check that dropIndex with ifExists false on a column with no index raises ExecutionException. It would also be worth indexing a column whose name is long enough to be truncated, and checking that two such columns on one table both get indexes.

@@ -160,7 +160,8 @@
               .append("))")
               .update(c);
           // Indexes are created after CREATE TABLE and in the same transaction, because they need
-          // the table to exist.
+          // the table to exist. PostgreSQL picks each index name, so an index of this table never
+          // clashes with an index of another table in the namespace.
           for (String column : metadata.getSecondaryIndexNames()) {
             createIndex(c, namespace, table, column);
           }
@@ -308,7 +309,7 @@
     }
     execute(
         c -> {
-          // Uses the same helper as createTable, so every index is named index_<table>_<column>.
+          // Uses the same helper as createTable, so PostgreSQL chooses this index's name as well.
           createIndex(c, namespace, table, column);
           whereTable(
                   new Sql("UPDATE scalardb.tables SET secondary_indexes = secondary_indexes || ")
@@ -327,9 +328,12 @@
     }
     execute(
         c -> {
-          // The index lives in the table's schema, so its name is qualified with the namespace,
-          // for example ns.index_t_c.
-          new Sql("DROP INDEX ").table(namespace, indexName(table, column)).update(c);
+          // The index name is read from the catalog, so an index named by PostgreSQL and one
+          // already named index_<table>_<column> are both found. The index lives in the table's
+          // schema, so its name is qualified with the namespace.
+          new Sql("DROP INDEX ")
+              .table(namespace, findIndexName(c, namespace, table, column))
+              .update(c);
           // array_remove deletes every occurrence of the column from secondary_indexes.
           whereTable(
                   new Sql("UPDATE scalardb.tables SET secondary_indexes = ")
@@ -572,9 +576,9 @@
 
   private static void createIndex(Connection c, String namespace, String table, String column)
       throws SQLException {
-    new Sql("CREATE INDEX ")
-        .id(indexName(table, column))
-        .append(" ON ")
+    // No name is given, so PostgreSQL derives one from the table and column and appends a number
+    // when that name is taken, which keeps names unique within the schema even for long names.
+    new Sql("CREATE INDEX ON ")
         .table(namespace, table)
         .append(" (")
         .id(column)
@@ -582,10 +586,31 @@
         .update(c);
   }
 
-  private static String indexName(String table, String column) {
-    // For example, table t and column c give index_t_c. The namespace is added by the callers that
-    // need it.
-    return "index_" + table + "_" + column;
+  /**
+   * Finds the name of the single-column index on the column in the PostgreSQL catalog, skipping
+   * the primary key, or throws SQLException when there is none.
+   */
+  private static String findIndexName(
+      Connection c, String namespace, String table, String column) throws SQLException {
+    // indkey is an int2vector whose subscripts start at 0, so indkey[0] is the indexed column.
+    String name =
+        new Sql("SELECT i.relname FROM pg_index x")
+            .append(" JOIN pg_class i ON i.oid = x.indexrelid")
+            .append(" JOIN pg_class t ON t.oid = x.indrelid")
+            .append(" JOIN pg_namespace n ON n.oid = t.relnamespace")
+            .append(" JOIN pg_attribute a ON a.attrelid = t.oid AND a.attnum = x.indkey[0]")
+            .append(" WHERE NOT x.indisprimary AND x.indnatts = 1 AND n.nspname = ")
+            .param(namespace)
+            .append(" AND t.relname = ")
+            .param(table)
+            .append(" AND a.attname = ")
+            .param(column)
+            .append(" ORDER BY 1 LIMIT 1")
+            .query(c, r -> r.next() ? r.getString(1) : null);
+    if (name == null) {
+      throw new SQLException("The index does not exist");
+    }
+    return name;
   }
 
   private static String pgType(DataType dataType) {
